There is no way to put the app's settings back to how they were on a fresh install. Someone who has turned on click or vibrate feedback, moved to another remote page, or switched off the help screen has to undo each choice by hand. For two of these settings this class offers no setter at all. We want a single "restore defaults" action for the user-facing settings. It should leave the stored version tracking alone. The app should also be able to tell whether anything differs from the defaults, so the option can be disabled when it would do nothing.

Today the class is a thin typed layer over the default SharedPreferences. Each getter passes a literal fallback straight into the lookup: false for the click and vibrate options, 0 for the selected remote page, true for the help-on-start flag, 1 for the vendor database version and 0 for the version code. Those literals are the only record of what "default" means for each setting. They live inside the getter calls, so nothing else in the class can refer to them.

That becomes a problem as soon as anything needs to go back to a default. A restore action would have to repeat each literal. If someone later changed the help default in the getter but not in the restore code, the two would quietly disagree. So the first step is to lift the four user-facing defaults into named constants next to the key constants and have the getters read them. The getters keep returning exactly what they return today, because the constant values are the same literals.

I am deliberately limiting this to four settings: click, vibrate, selected remote page and show-help-on-start. The version code and the vendor database version are not user choices. MainActivity compares the saved version code with the running one, and the database helper stores DB_VERSION and reads it back to decide whether vendor data is current. Resetting either would probably make the app act as if it had been freshly updated, or cause vendor data to be rebuilt needlessly. So their fallbacks stay as literals and the restore leaves them alone.

For the restore itself there are two obvious options. One is to remove the four keys so the getters fall back to their defaults. The other is to write the default values explicitly. Removing looks tidier and matches the "never stored" state exactly, but it has a catch with the two keys taken from string resources. Those keys are probably backed by checkbox preferences on a settings screen, and such preferences can carry their own default in the layout. If the key is missing, the screen shows its own default while getButtonShouldClick shows false. Writing false explicitly makes the screen and the getter agree whatever the layout says, so I write the values.

All four puts go through the shared sharedPreferencesEditor and end in one commit. The existing setters each commit straight away, so the shared editor should have nothing pending when the restore starts. The four values are then written in a single synchronous call. Unlike the existing setters, the restore returns the commit result instead of discarding it. A caller can then tell the user if the write failed, which matters more for an explicit user action than for the silent page-tracking writes.

The second method answers whether everything is already at its defaults. It calls the four public getters and compares each result with its constant. Going through the getters rather than the raw preferences means the comparison uses the same fallback rules as everything else. An unset key counts as default, which is what a fresh install should report. The version keys are not part of the comparison, for the same reason they are not restored.

Here is a worked example under the present code. A user has click feedback on, vibrate off, page 3 selected and help-on-start unchecked. The getters return true, false, 3 and false. The class offers nothing that returns them to false, false, 0 and true in one step. It has no setter at all for click or vibrate, only the values the settings screen writes itself.

With the new methods, the check on that state returns false, because click differs from DEFAULT_BUTTON_CLICK and the page differs from DEFAULT_SELECTED_REMOTE_PAGE. After restoreDefaultUserPreferences the getters return false, false, 0 and true, the check returns true, and getVersionCode and getVendorDbVersion still return whatever they did before.

For a second example, take a fresh install where nothing has been stored. The getters already return the defaults, so the check returns true and the option can be greyed out. If the user triggers the restore anyway, it writes the four default values, which changes nothing the getters report.

There are a few edge cases. The restore resolves the two resource-based keys through context.getString in the same way the getters do, so the keys written and the keys read always match. The context is the one kept from the first getInstance call; the class already relies on that in every getter. The selected page is probably only read when the main activity sets up its pager. If the pager is on screen during a restore, it will not jump to page 0 on its own. If the user then swipes, the main fragment saves the new position and overwrites the restored 0. That is acceptable, but a caller that wants the change to show at once has to move the pager itself.

Nothing existing changes shape. Every getter keeps its name, return type and fallback value. The setters are untouched. The two new methods are only additions, so all current calls compile and behave as before. The class comment about fixed defaults stays true, and so do the getter comments about unset values, since the constants hold the same values.

A test should pin down several things. Set click and vibrate through the preference keys, call setSelectedRemotePage(3) and setShowHelpOnStart(false), and check that the default check returns false. Then call the restore, assert it returns true, and assert the getters give false, false, 0 and true and the check returns true. Set a version code and vendor database version beforehand and assert they survive the restore. Also read the raw preferences to confirm the keys are present with explicit values rather than removed. Finally, a test should check that a freshly reset singleton, as the test base already does by clearing singletonConfig, reports defaults before anything is written.

Keeping the constants private is a choice. Callers only need the restore and the check, not the raw values. If the values were public, a settings screen would be tempted to compare against them directly and bypass the getters' fallback logic.

@@ -20,6 +20,13 @@
     private static final String SP_KEY_SHOW_HELP_ON_START = "show_help_on_start";
     private static final String SP_KEY_VENDOR_DB_VER = "db_vendor_version";
     private static final String SP_KEY_VERSION_CODE = "version_code";
+
+    // Values the getters fall back to while a key is unset. Restoring the defaults writes the same
+    // values, so the getters and any settings screen agree afterwards.
+    private static final boolean DEFAULT_BUTTON_CLICK = false;
+    private static final boolean DEFAULT_BUTTON_VIBRATE = false;
+    private static final int DEFAULT_SELECTED_REMOTE_PAGE = 0;
+    private static final boolean DEFAULT_SHOW_HELP_ON_START = true;
 
     private static Config singletonConfig = null;
 
@@ -56,17 +63,17 @@
      */
     public boolean getButtonShouldClick() {
         return this.sharedPreferences
-                .getBoolean(context.getString(R.string.pref_button_click), false);
+                .getBoolean(context.getString(R.string.pref_button_click), DEFAULT_BUTTON_CLICK);
     }
 
     public boolean getButtonShouldVibrate() {
         return this.sharedPreferences
-                .getBoolean(context.getString(R.string.pref_button_vibrate), false);
+                .getBoolean(context.getString(R.string.pref_button_vibrate), DEFAULT_BUTTON_VIBRATE);
     }
 
     public int getSelectedRemotePage() {
         return this.sharedPreferences
-                .getInt(SP_KEY_SELECTED_REMOTE_PAGE, 0);
+                .getInt(SP_KEY_SELECTED_REMOTE_PAGE, DEFAULT_SELECTED_REMOTE_PAGE);
     }
 
     /**
@@ -74,7 +81,7 @@
      */
     public boolean getShowHelpOnStart() {
         return this.sharedPreferences
-                .getBoolean(SP_KEY_SHOW_HELP_ON_START, true);
+                .getBoolean(SP_KEY_SHOW_HELP_ON_START, DEFAULT_SHOW_HELP_ON_START);
     }
 
     /**
@@ -88,6 +95,18 @@
     public int getVersionCode() {
         return this.sharedPreferences
                 .getInt(SP_KEY_VERSION_CODE, 0);
+    }
+
+    /**
+     * True while every user-facing setting reads its default value, which is the case on a fresh
+     * install and right after restoreDefaultUserPreferences(). The version code and the vendor
+     * database version are not considered.
+     */
+    public boolean hasDefaultUserPreferences() {
+        return getButtonShouldClick() == DEFAULT_BUTTON_CLICK
+                && getButtonShouldVibrate() == DEFAULT_BUTTON_VIBRATE
+                && getSelectedRemotePage() == DEFAULT_SELECTED_REMOTE_PAGE
+                && getShowHelpOnStart() == DEFAULT_SHOW_HELP_ON_START;
     }
 
 
@@ -121,4 +140,26 @@
         this.sharedPreferencesEditor.commit();
     }
 
+    /**
+     * Puts the click and vibrate options, the selected remote page and the help-on-start flag back
+     * to their defaults. The values are written explicitly rather than removed, so a settings screen
+     * that reads these keys shows the same state as the getters. The version code and the vendor
+     * database version are left alone because they describe stored data, not user choices.
+     * All four values are written by a single commit.
+     *
+     * @return the result of the commit, false if the values could not be written to disk
+     */
+    public boolean restoreDefaultUserPreferences() {
+        this.sharedPreferencesEditor
+                .putBoolean(context.getString(R.string.pref_button_click), DEFAULT_BUTTON_CLICK);
+        this.sharedPreferencesEditor
+                .putBoolean(context.getString(R.string.pref_button_vibrate), DEFAULT_BUTTON_VIBRATE);
+        this.sharedPreferencesEditor
+                .putInt(SP_KEY_SELECTED_REMOTE_PAGE, DEFAULT_SELECTED_REMOTE_PAGE);
+        this.sharedPreferencesEditor
+                .putBoolean(SP_KEY_SHOW_HELP_ON_START, DEFAULT_SHOW_HELP_ON_START);
+
+        return this.sharedPreferencesEditor.commit();
+    }
+
 }
